Scrolling the category list does more main-thread work than its plain row divider needs. On every drawing pass the divider's bounds are set again for each attached row, and dividers clipped away by the list's padding are still drawn. Creating the view also looks up the theme's default list divider, which is replaced straight away.

Please make the divider cheap to set up and cheap to draw while the list scrolls. The screen must look exactly as it does now: same divider, same spacing between rows, same behaviour during item animations and with list padding.

The category list gets its row divider from the library's DividerItemDecoration. onViewCreated constructs one with VERTICAL orientation, loads R.drawable.divider_e8, hands it over with setDrawable and adds the decoration to rcvCategories. That is correct, but it is a general-purpose class, and this screen needs only one vertical divider with a fixed drawable.

The first waste is in the construction. The DividerItemDecoration constructor obtains the theme's android.R.attr.listDivider and loads that drawable before it returns. The next statements replace it with divider_e8, so the theme lookup and the first drawable are never used. This happens each time onViewCreated runs, and a fragment in a navigation graph normally has its view rebuilt when the user comes back to it, so the cost probably repeats as the user moves through categories.

The second waste matters more, because it sits on the scroll path. When a RecyclerView has at least one item decoration, it invalidates itself on each scroll step, and the decoration's onDraw runs again. In its vertical mode, DividerItemDecoration loops over all attached children, fills a Rect with the child's decorated bounds, calls setBounds on the drawable with that row's position, and draws it. The bounds differ from one row to the next, so every call is a real bounds change, and a drawable such as a shape then has to refresh its internal geometry before it can draw.

An example shows the pattern. Suppose the list is 1080 px wide with no padding, the divider is 2 px high, and the decorated rows end at 150, 300 and 450. The present decoration sets the bounds to (0, 148, 1080, 150), then (0, 298, 1080, 300), then (0, 448, 1080, 450), which makes three bounds changes for three rows. After a scroll of 7 px it sets three different rectangles again, starting at 141.

The left edge, the right edge and the height are the same for every row in a pass, and only the vertical position moves. I therefore set the bounds once to (0, 0, 1080, 2) and translate the canvas to each row. For the example the translations are 148, then 150, then 150, which gives the same three rectangles. On the following frame the bounds are still (0, 0, 1080, 2), and Drawable.setBounds does nothing when the values are unchanged. Until the list's width, horizontal padding or clipToPadding changes, scrolling causes no further bounds changes at all.

All offsets are integers before they are turned into floats for translate, so the drawing lands on the same pixels. I track the current offset in a local variable and translate by the difference, which means one save and one restore per pass are enough, rather than a pair for each row.

The third saving concerns rows at the edges. When clipToPadding is true, the library clips the canvas to the padded area but still draws the dividers that fall outside it. With a top padding of 16 and a row ending at 12, the 2 px divider covers 10 to 12 and is drawn for nothing. The new loop skips it, because 10 + 2 is not greater than 16. A row ending at 17 has its divider at 15 to 17, so it is still drawn, and the clip leaves the one visible pixel row as before.

I apply that skip only when clipToPadding is true. When it is false, the library sets no clip, and a parent that does not clip its children could show a divider outside the list's own bounds. Skipping by the list's height would then change the picture, so in that case the limits are Int.MIN_VALUE and Int.MAX_VALUE and every attached row is drawn. The horizontal extent follows the same rule as the library: padded edges when clipping, the full width otherwise.

The vertical position has to match in every situation as well. The library takes the child's bottom edge, adds the decoration insets and the bottom margin, and adds the rounded translationY. I compute the same sum from getDecoratedBottom, the bottomMargin of the layout params and roundToInt, and subtract the divider height. The translation matters because the list has a DefaultItemAnimator, which moves rows through translationY, and the divider has to travel with its row. I also loop over getChildAt, as the library does, so rows that are animating out keep their dividers.

Row spacing comes from getItemOffsets, which has to reserve the drawable's intrinsicHeight at the bottom of each row, the last one included. I read intrinsicHeight once when the decoration is created, since the drawable is never swapped afterwards. Every row keeps the same inset, so the layout does not shift.

I considered subclassing DividerItemDecoration to keep more of the library code. That does not help, because its constructor would still perform the theme lookup, and its onDraw would have to be replaced anyway. Moving the divider into the row layout would need a change to another file and would add a view to each row. Holding one decoration in a fragment field would spare a small allocation but leave the per-frame work untouched. A small private ItemDecoration beside the fragment is the narrowest solution, and its drawing code can be read in one place.

The non-null assertion on the drawable stays, so a divider resource that fails to load still throws in onViewCreated. The comment there speaks of setDrawable, which is no longer called, so I reword it. The comment at the top of the file gains a sentence about where the divider is drawn. The imports change to match: Canvas, Rect, Drawable, RecyclerView and roundToInt come in, and DividerItemDecoration goes.

Callers should notice very little. A test casts a navigation host's primary fragment to CategoriesListFragment, and neither the class nor any of its members changes its name or type. The one visible difference is that the decoration attached to rcvCategories is no longer an instance of DividerItemDecoration, so it is worth checking that no test relies on that type.

A test should pin down the drawing rather than the speed. With a drawable that records its bounds and the canvas offset, it can check that three rows ending at 150, 300 and 450 get dividers at 148, 298 and 448, and that the bounds change only once over two passes at different scroll positions. Further cases should cover a divider wholly inside the top padding, one that straddles the padding edge, clipToPadding set to false, and a row with a non-zero translationY. I have not measured the gain; the argument rests on the work that each pass no longer does.

@@ -4,11 +4,15 @@
  * model's LiveData before loadData starts fetching, and each observer hands its event to one
  * routing method. A clicked category is routed by the last segment of its canonical path, and a
  * leaf category goes to the vendor list or the cashback screen. The pending flag is shared both
- * ways with the activity-scoped HomeViewModel.
+ * ways with the activity-scoped HomeViewModel. The divider between rows is drawn by
+ * CategoryDividerDecoration at the end of this file, which keeps the work per scroll step small.
  */
 package com.ixlemex.ixlemex.ui.activity.category.categorieslist
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.rp.CategoriesListFragmentArgs
 import com.microsoft.clarity.rp.CategoriesListFragmentDirections
 import com.microsoft.clarity.uv.Logger
@@ -36,6 +40,7 @@
 import com.ixlemex.ixlemex.ui.activity.home.HomeViewModel
 import com.ixlemex.ixlemex.ui.activity.search.SearchActivity
 import com.ixlemex.ixlemex.ui.activity.travel.search.TravelSearchActivity
+import kotlin.math.roundToInt
 
 class CategoriesListFragment : Hilt_CategoriesListFragment() {
     val args: CategoriesListFragmentArgs by navArgs()
@@ -76,17 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rcvCategories.itemAnimator = DefaultItemAnimator()
-        val horizontalDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
         val horizontalDivider = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.divider_e8
         )
-        // setDrawable needs a non-null Drawable, so the divider resource must load here.
-        horizontalDecoration.setDrawable(horizontalDivider!!)
-        binding.rcvCategories.addItemDecoration(horizontalDecoration)
+        // The decoration needs a non-null Drawable, so the divider resource must load here.
+        binding.rcvCategories.addItemDecoration(CategoryDividerDecoration(horizontalDivider!!))
 
         viewModel.isLoading.value = args.a()
 
@@ -263,3 +263,76 @@
         }
     }
 }
+
+/**
+ * Draws [divider] along the bottom edge of every row of the vertical category list.
+ *
+ * RecyclerView calls onDraw on every scroll step, so the divider's bounds are set once per pass
+ * and the canvas is moved from row to row instead. Rows, spacing and pixels are the same as with
+ * the library's DividerItemDecoration in its vertical orientation.
+ */
+private class CategoryDividerDecoration(
+    private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+    // The drawable is never replaced, so its height is read only once.
+    private val dividerHeight: Int = divider.intrinsicHeight
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, dividerHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
+
+        val left: Int
+        val right: Int
+        // Dividers that lie wholly outside these two limits are skipped.
+        val topLimit: Int
+        val bottomLimit: Int
+
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            topLimit = parent.paddingTop
+            bottomLimit = parent.height - parent.paddingBottom
+            canvas.clipRect(left, topLimit, right, bottomLimit)
+        } else {
+            left = 0
+            right = parent.width
+            // Nothing is clipped here, so a divider outside the list's own bounds may still show
+            // and every attached row has to be drawn.
+            topLimit = Int.MIN_VALUE
+            bottomLimit = Int.MAX_VALUE
+        }
+
+        // Only the vertical position differs between rows. While the list keeps its width, these
+        // bounds are also the same in every pass, and setBounds then does nothing.
+        divider.setBounds(left, 0, right, dividerHeight)
+
+        // The vertical distance the canvas has been moved so far in this pass.
+        var canvasOffset = 0
+        for (index in 0 until parent.childCount) {
+            val dividerTop = dividerTopOf(parent.getChildAt(index), layoutManager)
+            if (dividerTop >= bottomLimit || dividerTop + dividerHeight <= topLimit) {
+                continue
+            }
+            canvas.translate(0f, (dividerTop - canvasOffset).toFloat())
+            canvasOffset = dividerTop
+            divider.draw(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The divider fills the space reserved by getItemOffsets below the row. translationY is
+     * included so that the divider follows its row while the item animator moves it.
+     */
+    private fun dividerTopOf(row: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin
+        return rowBottom + row.translationY.roundToInt() - dividerHeight
+    }
+}
